A database service can only be registered today if it has a public constructor taking an Application. A service that needs no context and has only a no-argument constructor fails with an exception when obtained. Such services should be built through their no-argument constructor instead.

`obtainDBService` looks up the shared map first. On a miss for a registered class, it calls `cla.getConstructor(Application.class)` and invokes it with `mApplication`. Any `ReflectiveOperationException` becomes an `IllegalStateException("can't create " + cla.getName(), e)` and nothing is put into the map. A database helper that does not need the application, and declares only a public no-argument constructor, therefore cannot be used. The lookup throws `NoSuchMethodException`, so every `obtainDBService` call for that class ends in "can't create" followed by the class name. The only way around this is to add an `Application` parameter the class never reads.

I want the Application constructor to stay the first choice, so every class that works today is built exactly as before. Only when that lookup fails with `NoSuchMethodException` do I fall back to `cla.getConstructor()`. I catch that one exception in a small inner try rather than widening the outer catch. This way an Application constructor that exists but throws, which surfaces as an `InvocationTargetException`, does not silently fall through to the no-argument constructor. It still becomes the same `IllegalStateException`. I considered scanning `getConstructors()` for a match, but two direct lookups are simpler and keep the preference order obvious.

Edge cases: a class with both constructors still gets the Application one. A class with neither still gets the `IllegalStateException`, but its cause now comes from the no-argument lookup rather than the Application one. A class whose Application constructor is not public was never found by `getConstructor` and now falls back to a public no-argument constructor if it has one. Failures still happen before the `put`, so retrying works as before. The comment on the lookup and the method's javadoc both describe only the Application constructor, so both need mending. A test should cover a no-argument-only class being built and cached, a dual-constructor class receiving the application, and a class with neither still throwing.

For example, take a registered class whose only constructor is public and takes no arguments. Today `obtainDBService` throws `IllegalStateException` wrapping `NoSuchMethodException`. With the fallback, it returns a new instance and the next call returns that same instance from `mServices`. For a class with a public `(Application)` constructor, both the present and the new code construct it with `mApplication`.

@@ -84,17 +84,25 @@
     }
 
     /**
-     * A database service is built through its (Application) constructor.
+     * A database service is built through its (Application) constructor, or through its
+     * no-argument constructor when it has no public one taking an Application.
      */
     @Override
     public synchronized <T> T obtainDBService(Class<T> cla) {
         T service = cla.cast(mServices.get(cla));
         if (service == null && mDBServiceClasses.contains(cla)) {
             try {
-                // Needs a public constructor taking exactly an Application; any other signature
-                // ends in the exception below.
-                Constructor<T> constructor = cla.getConstructor(Application.class);
-                service = constructor.newInstance(mApplication);
+                // Prefers a public constructor taking exactly an Application and falls back to a
+                // public no-argument one; with neither, the exception below is thrown.
+                Constructor<T> constructor;
+                try {
+                    constructor = cla.getConstructor(Application.class);
+                } catch (NoSuchMethodException e) {
+                    constructor = null;
+                }
+                service = constructor != null
+                        ? constructor.newInstance(mApplication)
+                        : cla.getConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // Any reflection failure, such as a missing constructor or a constructor that
                 // throws, becomes an unchecked exception before the put, so nothing is cached and
